The my-tab tests can pass or fail for reasons that have nothing to do with what they claim to check. The hosting activity is never destroyed, so a tab from one test stays alive into the next. LoginHelper's last login time is reset only halfway through one test. The closing service-dialog check can be satisfied by any dialog left open by the login screens. A missing SMS code only shows up later, as a confusing wrong-name failure. Each test should start clean, end clean, and check exactly what its comments say.

The class hosts the my tab in a bare FragmentActivity through `showTab`, which keeps the controller in the `host` field. It runs two scenarios: a signed-out login through the WeChat entry, registration and SMS screens, and a signed-in centre. `setUp` clears `LoginHelper.isLoginSuccess` and `RuntimeState.showFastLogin`. The comment justifies this by saying static state would otherwise carry over between tests. That reasoning is right, but it is applied only partly, and it says nothing about what the test itself leaves behind.

The first gap is the host. `showTab` builds and sets up an activity, and nothing ever takes it past resumed. After `logsInFromTheTabAndShowsTheUser` the host has just gone through `pause().resume()`. After `showsTheSignedInUsersCentreAndRows` it is still resumed while SettingActivity is started on top. The fragment inside is therefore never destroyed. The first test's comment says the tab updates after the SMS login "without being rebuilt". So the tab probably subscribes to some login notification and unsubscribes only when it goes away. A tab that never goes away can still react when a later test in the same process logs in or changes user state. That makes the suite depend on ordering. I want an `@After` step that takes `host` through `pause().stop().destroy()` and clears the field, guarded by a null check for a test that failed before `showTab` ran.

Destroying the activity through its controller is better than only nulling the field. The fragment's own teardown then runs the way it would in the app, so whatever it registered is released by its own code and not by the test guessing at internals. Screens opened with `next` probably leak in a similar way. They belong to that helper, though, and this class has no controller for them. I keep this change to the host that the class owns.

The second gap is `LoginHelper.lastLoginTime`. The first test sets it to 0 right before tapping `tv_other_login`, with a comment saying that makes it "later than LoginHelper's 800 ms between two logins". So the login helper drops a second login attempt inside that window, and the value is static. `setUp` resets the login flag but not this time. Suppose an earlier test, or the signed-in test, leaves a recent timestamp. Then the very first tap on `fl_top_background` in the signed-out test can probably be swallowed by the same throttle, and `next(WXLoginActivity.class)` fails for a reason unrelated to the tab. Resetting `lastLoginTime` to 0 in `setUp`, next to the other static flags, closes this.

The reset in the middle of the test stays where it is. It covers the throttle between the entry tap and the "other login" tap within one test, which is a separate case from state carried in from outside.

The third gap is in the service-dialog check at the end of the login test. It asserts `ShadowDialog.getLatestDialog().isShowing()` after clicking `cl_service`. `getLatestDialog` returns the most recently shown dialog of any kind, though. The registration and SMS screens run just before, and they may well show a progress or confirmation dialog that is still up. In that case the assertion passes even if tapping `cl_service` does nothing.

Concretely, say the SMS screen leaves a loading dialog D showing and the service row is broken. Today the latest dialog is D, `isShowing()` is true, and the test passes. With the new check, the latest dialog is recorded before the click as D and read again afterwards. It is still D, so `assertNotSame` fails. When the row works it shows a new dialog S. Then S differs from D, is non-null and is showing, and the test passes as before. If no dialog existed before the click, the recorded value is null. `assertNotSame(null, S)` holds, so the common case is not weakened.

I considered asserting on the dialog's contents instead, such as the phone and online-service options the comment mentions. That would depend on the dialog's layout ids, which this class never touches, and on which dialog class the tab uses. Checking that a new dialog appeared is a direct fix for the false pass, and it rests only on `ShadowDialog`, which the class already uses.

The fourth gap is smaller but in the same spirit. The SMS code is read with `local.server.smsCodes.get("13900000002")` and passed straight to `setText`. If the send step never reached the server, `get` returns null. `setText(null)` just leaves the field empty, and the failure only appears in the very next statement as `tv_name` not being "用户0002". That is misleading. Reading the code into a local and asserting it is not null, with a message naming the number, moves the failure to where the cause is. The map values go straight into `setText` today, so they are probably strings, and I type the local as `String`.

All of this only adds checks and setup; nothing is loosened. Every existing assertion keeps its expected value: "一键登录", "用户0002", "未实名", "王小明", the visible red dot, the four function rows, "推荐服务", the two recommended rows, and reaching SettingActivity. The imports grow by `org.junit.After`, `android.app.Dialog`, and the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from.

The header comment describes `setUp` as clearing the login flag and the fast-login flag, and `host` as kept only for pausing and resuming. Both statements become incomplete. I rewrite it to mention the last login time, the `@After` teardown, and that the service row must open a dialog of its own. The inline comment above the new dialog bookkeeping explains why the earlier dialog is recorded.

On edge cases, `tearDown` must tolerate `host` being null, since `showTab` might throw before assigning it. It must also accept a host in the resumed state, which is where both tests leave it. `pause().stop().destroy()` from resumed is a valid lifecycle walk for an ActivityController. Clearing the field afterwards is only tidiness, since JUnit builds a fresh test instance for each test, so a later failure in `showTab` never sees a stale controller. The `setUp` reset to 0 matches the value the test already uses mid-flow. It puts the last login far in the past and the throttle in its neutral state.

@@ -1,19 +1,24 @@
 /*
  * Hosts the my tab the way the app's shell hosts it, and checks it both signed out and signed in.
- * The `@Before` step clears LoginHelper's login flag and RuntimeState's fast-login flag, which are
- * static and would otherwise carry over between tests. The controller is kept in `host` so the
- * test can pause and resume the host. Signed out, the tab leads through the WeChat entry,
+ * The `@Before` step clears LoginHelper's login flag, its last login time and RuntimeState's
+ * fast-login flag, which are static and would otherwise carry over between tests. The controller
+ * is kept in `host` so the test can pause and resume the host, and the `@After` step destroys it
+ * so that no tab outlives its test. Signed out, the tab leads through the WeChat entry,
  * registration and SMS screens, and the view already on display then shows the newly registered
- * user. Signed in, it shows the server nickname, the red dot, the function and recommended rows,
- * and the way to settings.
+ * user; the service row then opens a dialog of its own rather than one left over from the login.
+ * Signed in, it shows the server nickname, the red dot, the function and recommended rows, and the
+ * way to settings.
  */
 package com.galdara.my.fragment;
 
 import static com.galdara.module_user.activity.Screens.click;
 import static com.galdara.module_user.activity.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +38,7 @@
 import com.galdara.my.activity.SettingActivity;
 import com.quadato.sc.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +61,19 @@
         // A login flag left set by another test would make the tab open already signed in.
         LoginHelper.isLoginSuccess = false;
         RuntimeState.showFastLogin = false;
+        // A recent login time left by another test would make LoginHelper drop the first tap on the
+        // tab as a second login inside its 800 ms window.
+        LoginHelper.lastLoginTime = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // A tab left hosted would stay attached to whatever it listens to and react to the next
+        // test's logins, so its host is taken through the rest of its lifecycle.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
     }
 
     private ActivityController<FragmentActivity> host;
@@ -87,7 +106,11 @@
         // enters whatever code was sent.
         click(register.findViewById(R.id.btn_sms_code));
         SmsCodeActivity sms = next(SmsCodeActivity.class);
-        ((EditText) sms.findViewById(R.id.edit_text_view)).setText(local.server.smsCodes.get("13900000002"));
+        String code = local.server.smsCodes.get("13900000002");
+        // Without a sent code the field would be left empty and the failure would only show later
+        // as the wrong name on the tab.
+        assertNotNull("no SMS code was sent to 13900000002", code);
+        ((EditText) sms.findViewById(R.id.edit_text_view)).setText(code);
 
         // The same tab view now shows the newly registered user and their unverified status, so
         // the tab updates after the SMS login without being rebuilt.
@@ -95,10 +118,16 @@
         assertEquals("未实名", text(tab, R.id.tv_verify_status));
         // Back on the tab, 客服 offers the phone and the online service
         host.pause().resume();
+        // The login screens may have shown dialogs of their own, so the latest one before the
+        // click is kept and the service row must open a different one.
+        Dialog beforeService = ShadowDialog.getLatestDialog();
         // The service row opens its dialog after the host is paused and resumed, as happens when
         // the user returns to the tab.
         click(tab.findViewById(R.id.cl_service));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog service = ShadowDialog.getLatestDialog();
+        assertNotNull(service);
+        assertNotSame(beforeService, service);
+        assertTrue(service.isShowing());
     }
 
     @Test
